Search results do not show which topics are saved as favourites. The category list marks each row with a fav or unfav icon, but rows found by the search box do not. A saved topic should look the same whether it appears in the category list or in search results.

Each list task has its own row adapter. The adapter inside getList checks vct against each row's id and sets the visibility of both fav and unfav. The adapter inside getListSearch also looks up fav and unfav from custom_list_main, but it never touches their visibility, and its own class comment says so. Search rows therefore keep whatever the layout gives those two icons, probably a fixed default, no matter what is saved. For example, with vct holding "12", a search that returns topic "12" does not show the fav marker, while the same topic in the category list does. After the change, that search row shows fav and hides unfav, and a search row for topic "7" shows unfav and hides fav, just as getList's rows do.

I am keeping the change small. It copies the same vct check into the search adapter's getView, placed right after the two icon lookups. Merging the two LazyAdapter classes into one would remove the duplication. But the search adapter also sets typefaces that the other one does not, so a merge would change how category rows look. That is more than this task asks for. Like the existing check, the new one sets both visibilities on every call, so a recycled row cannot keep the icon of the item it showed before.

vct is filled in Favourites.onPostExecute. A search needs a keyboard action from the user, so vct is almost always filled by the time search rows are drawn. If it is still empty, every row shows unfav, which is exactly what getList's adapter does in the same situation. The check uses getId, which the search parse sets from topicId, the same value Favourites collects through getTopid. So ids from the database and from the web service are compared in the same form as in the category list.

Two comments need updating. The search adapter's class comment must stop saying it leaves the icons alone. The getList adapter's comment calls the icon choice its one difference, and that is no longer true. A test should search for a saved topic and an unsaved one, check that the icons are right, then empty the box and check that getList shows the same icons.

@@ -563,7 +563,7 @@
         }
         /**
          * Binds search results to custom_list_main rows. It sets the title, comment count and
-         * picture, but not the fav or unfav visibility.
+         * picture, and chooses between the fav and unfav icon from vct.
          */
         public  class LazyAdapter extends BaseAdapter {
 
@@ -618,6 +618,15 @@
                     fav = (ImageView)vi.findViewById(R.id.fav);
                     unfav = (ImageView)vi.findViewById(R.id.unfav);
 
+                    // As in getList's adapter, vct decides which icon shows. Both visibilities are
+                    // set on every call, so a recycled row never keeps its previous item's icon.
+                    if (vct.contains(data.get(position).getId())) {
+                        unfav.setVisibility(View.GONE);
+                        fav.setVisibility(View.VISIBLE);
+                    } else {
+                        unfav.setVisibility(View.VISIBLE);
+                        fav.setVisibility(View.GONE);
+                    }
 
                     ImageView iv = (ImageView)vi.findViewById(R.id.que_img);
                     // Picasso loads image_link + "uploads/" + the file name into iv without
@@ -754,8 +763,8 @@
 
         }
         /**
-         * Same row binding as the search adapter, with one difference: it also chooses between the
-         * fav and unfav icon from vct.
+         * Same row binding as the search adapter, including the choice between the fav and unfav
+         * icon from vct.
          */
         public class LazyAdapter extends BaseAdapter {
 
